The progress text of a folder row does not stay tied to the folder the row shows or to whether the page is visible. When a recycled row is bound to another folder, it keeps showing the previous folder's progress until the new folder's first value arrives. A row with no folder keeps its old text. Binding a row while the page is stopped starts live updates in the background anyway. The text should only show progress of the bound folder, and live updates should only run while the page is visible. Repeated identical values should not rewrite the text.

The holder subscribes to the index status of its folder in refreshProgress. It first clears the CompositeDisposable. If an item is bound, it subscribes to the interactor's observable for the LookupKey built from item.mediaFile.id and "default". Each emitted pair is written into folderIndexProgressTextView through R.string.progress_small, and a null pair makes the text INVISIBLE. A lifecycle observer calls refreshProgress on ON_START, clears the subscriptions on ON_STOP, and disposes the container on ON_DESTROY.

The first weakness is stale text on recycled rows. The adapter sets folderSwitchViewHolder.item to the new item and then calls refreshProgress. The old subscription is cleared, but the text view is left alone, so it keeps the old folder's numbers until the new stream produces its first value. Take a row that showed folder A with the pair (3, 10). It is scrolled out and rebound to folder B. Under the present lines it still reads the progress_small text for 3 and 10, now under B's name, until B's status arrives. If B's status never arrives, for example because the stream fails at once, the text stays wrong until the next refresh. Under the new lines, the folder whose progress is on screen is remembered, and when refreshProgress runs for a different folder id the text is hidden at once. B's first value then makes it visible again.

The same applies when no item is bound. The present comment says plainly that the text keeps whatever it last showed. A row with no folder has no progress to show, so the new code hides the text in that case. The constructor also hides it once, because a freshly inflated row has nothing bound. I accept that callers notice this: a row shows no progress until a value for its folder arrives, rather than whatever the layout started with.

The second weakness concerns the lifecycle. The ON_STOP comment promises that live updates stop while the page is not visible. But refreshProgress subscribes unconditionally, and the adapter calls it on every bind. If the adapter rebinds rows while the page is stopped, for example after a data change delivered in the background, each bound row opens a live subscription on the computation scheduler. That subscription runs until the next ON_START, which clears and resubscribes. So the promise only holds until the next bind. I keep the Lifecycle passed to the constructor in a field and check, in refreshProgress, whether its current state is at least STARTED. If it is not, the method only clears and hides as needed and returns. ON_START calls it again, so nothing is lost.

The field must be assigned before lifecycle.addObserver runs. Adding an observer to a lifecycle that is already started brings the observer up to the current state at once, so onStart, and with it refreshProgress, can fire inside the constructor. If the field were still null then, the state check would fail. The hide call in the constructor also has to come after binding is assigned, and it does, because binding is set right after super.

After ON_DESTROY the lifecycle is DESTROYED, which is not at least STARTED, so refreshProgress no longer subscribes at all. Before, the disposed container disposed each new subscription at once. The visible result is the same, but the comment in onDestroy now describes the wrong mechanism, so I reword it to say why nothing is observed anymore. The dispose call and the removeObserver call stay as they are.

I consider hiding the text on ON_STOP as well, but that would make every row flicker when the page comes back, even though the folder is unchanged and its last value is still correct. Because the remembered folder id survives ON_STOP, a refresh on ON_START for the same folder leaves the current text in place until a newer value replaces it. The onStop comment gains a sentence that says so. The same reasoning applies when the adapter rebinds a row to the same folder after a data change: the id matches, so nothing is hidden.

I also considered tagging each emission with the folder it belongs to and checking the tag against item inside onNext. That is not needed. Every rebind goes through refreshProgress, which clears the previous subscription first. Disposing an observeOn chain stops delivery of queued values, so an old folder's value cannot reach the view after the new folder is bound. The folder id captured as a final local in refreshProgress is only used to record which folder the shown text belongs to.

The third point is churn on the main thread. While a folder is being indexed, the status stream can repeat the same pair, and each repeat formats the string again and sets the same text. Adding distinctUntilChanged after subscribeOn drops equal pairs on the computation thread before they hop to the main thread. android.util.Pair compares its first and second elements in equals, so (3, 10) followed by (3, 10) yields one update and (3, 11) a second. This needs no new import, because it is an operator on the Observable type the file already uses.

The display code moves out of the anonymous observer into two small private helpers. One sets the text and visibility and records the folder id. The other sets INVISIBLE and forgets the id. The null-item branch, the folder-change branch, the null-pair branch and the constructor all need the hide, so one helper keeps them consistent and makes sure the remembered id never claims a folder whose text is hidden. The comment that a null pair keeps the space so the row does not shift moves onto the hide helper, and the comment about the argument order of progress_small moves with the format call.

The method loses its if (item != null) nesting in favour of early returns. That changes the indentation of the whole subscription chain, so I replace the method as a whole. The LookupKey is built from the captured folderId, which is the same item.mediaFile.id as before, and the comment that item.mediaFile must be non-null stays next to the line that reads it. The onError and onComplete bodies stay as they are. An error still ends the stream and leaves the text as it was, which now means it stays the progress of the same folder, since a folder change always hides first. The class and the method Javadoc describe the new contract.

Nothing outside the holder changes. The public item and binding fields, the constructor signature, setSwitchChecked, refreshProgress and FolderSwitchListener keep their names and signatures. The adapter's sequence of setting item, setting the switch, setting the name, refreshing and executing pending bindings still works as before. The remembered folder id is a String compared with equals, and the null check comes first, so a folder with a null id is simply always treated as new.

A test should pin down several cases. Rebinding a row from one folder to another hides the text immediately, before any value arrives. Rebinding to the same folder keeps the text. Calling refreshProgress while the lifecycle is CREATED does not call the interactor at all, and moving to STARTED then subscribes once. After ON_DESTROY no subscription is made. Two equal pairs in a row set the text only once. A null pair hides the text and a following pair shows it again. A holder built on an already started lifecycle neither throws nor subscribes while no item is bound.

@@ -24,7 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Holds the views of one device folder row with its index switch.
+ * Holds the views of one device folder row with its index switch and the live index progress of
+ * the bound folder.
  */
 public class FolderSwitchViewHolder extends RecyclerView.ViewHolder {
     /** Logging tag. */
@@ -39,6 +40,10 @@
     public MediaFileItem item;
     /** Collects disposables of requests while a view is visible. */
     private final CompositeDisposable disposables;
+    /** Lifecycle of the page that shows the row. Live updates only run while it is started. */
+    private final Lifecycle lifecycle;
+    /** Id of the folder whose progress the text currently shows, or null if it shows none. */
+    private String shownFolderId;
 
     /**
      * Constructor
@@ -55,6 +60,11 @@
         // One container per holder. It lives as long as the owner's lifecycle, not as long as the
         // bound item.
         disposables = new CompositeDisposable();
+        // Kept before the observer is added: adding it to a started lifecycle delivers ON_START at
+        // once, and refreshProgress already asks the lifecycle for its state then.
+        this.lifecycle = lifecycle;
+        // Nothing is bound yet, so no progress is shown until the first value of a folder arrives.
+        hideProgress();
 
         interactor = InteractorFactory.getIndexStatusInteractor(itemBinding.getRoot().getContext());
 
@@ -65,20 +75,22 @@
             // recycled rows refresh on start.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onStart() {
-                // refresh the progress whenever the view becomes visible
+                // refresh the progress whenever the view becomes visible. Rows bound while the
+                // page was stopped start their live updates here.
                 refreshProgress();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onStop() {
-                // whenever the page is not visible the live updates are stopped
+                // whenever the page is not visible the live updates are stopped. The shown progress
+                // stays, so the row does not flicker when the page returns for the same folder.
                 disposables.clear();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy(final LifecycleOwner owner) {
-                // Once disposed, the container disposes any later subscription at once, so
-                // refreshing after destroy shows nothing.
+                // After destroy the lifecycle is no longer started, so refreshProgress does not
+                // subscribe anymore and the disposed container stays empty.
                 disposables.dispose();
                 owner.getLifecycle().removeObserver(this);
             }
@@ -128,45 +140,84 @@
         binding.buttonChangeCheckedForAnalyse.setOnCheckedChangeListener(switchListener);
     }
 
-    /** Reloads progress for the view. */
+    /**
+     * Reloads progress for the view.
+     * <p>
+     * Live updates only run while the lifecycle is at least started. A call made while the page is
+     * not visible only stops the running updates, the next ON_START refreshes the row again. If the
+     * bound folder is not the one whose progress is shown, the old progress is hidden at once, so a
+     * recycled row never shows the numbers of another folder.
+     */
     public void refreshProgress() {
         disposables.clear();
-        // With no item bound, nothing is observed and the progress text keeps whatever it last
-        // showed.
-        if (item != null) {
-            // Status is keyed by the folder's media file id together with "default". This requires
-            // item.mediaFile to be non-null.
-            disposables.add(((Observable<Pair<Integer, Integer>>) interactor.execute(new IndexStatusInteractor.LookupKey(item.mediaFile.id, "default")))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
-                        @Override
-                        public void onNext(final Pair<Integer, Integer> value) {
-                            final AppCompatTextView progressView = binding.folderIndexProgressTextView;
-                            // A null pair hides the text but keeps its space, so the row layout
-                            // does not shift.
-                            if (value != null) {
-                                // first and second are passed to progress_small in that order.
-                                progressView.setText(progressView.getContext().getString(R.string.progress_small, value.first, value.second));
-                                progressView.setVisibility(View.VISIBLE);
-                            } else {
-                                progressView.setVisibility(View.INVISIBLE);
-                            }
+        if (item == null) {
+            // With no item bound, nothing is observed and no progress is shown.
+            hideProgress();
+            return;
+        }
+        // Status is keyed by the folder's media file id together with "default". This requires
+        // item.mediaFile to be non-null.
+        final String folderId = item.mediaFile.id;
+        if (shownFolderId == null || !shownFolderId.equals(folderId)) {
+            // Another folder was shown before. Its progress must not stay until the first value of
+            // this folder arrives.
+            hideProgress();
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The page is not visible or already destroyed. ON_START calls this method again.
+            return;
+        }
+        disposables.add(((Observable<Pair<Integer, Integer>>) interactor.execute(new IndexStatusInteractor.LookupKey(folderId, "default")))
+                .subscribeOn(Schedulers.computation())
+                // Equal values in a row would only set the same text again on the main thread.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
+                    @Override
+                    public void onNext(final Pair<Integer, Integer> value) {
+                        if (value != null) {
+                            showProgress(folderId, value);
+                        } else {
+                            hideProgress();
                         }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            // An error ends the stream. The text then keeps its last state until
-                            // the next refresh.
-                            Logger2.logError(TAG, e.getMessage(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // not needed
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // An error ends the stream. The text then keeps its last state until
+                        // the next refresh.
+                        Logger2.logError(TAG, e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // not needed
+                    }
+                }));
+    }
+
+    /**
+     * Shows the progress of a folder and remembers which folder it belongs to.
+     *
+     * @param folderId
+     *         Id of the folder the progress belongs to.
+     * @param value
+     *         Progress values of the folder.
+     */
+    private void showProgress(final String folderId, final Pair<Integer, Integer> value) {
+        final AppCompatTextView progressView = binding.folderIndexProgressTextView;
+        // first and second are passed to progress_small in that order.
+        progressView.setText(progressView.getContext().getString(R.string.progress_small, value.first, value.second));
+        progressView.setVisibility(View.VISIBLE);
+        shownFolderId = folderId;
+    }
+
+    /**
+     * Hides the progress text but keeps its space, so the row layout does not shift.
+     */
+    private void hideProgress() {
+        binding.folderIndexProgressTextView.setVisibility(View.INVISIBLE);
+        shownFolderId = null;
     }
 
     /**
